When the gateway lookup or the device-room query fails, the error ends up as an unhandled RxJava error, which by default crashes the app. A failure in either place should only show its message, and a failed load should not leave a partly prepared device list behind.

Both chains end in a bare `subscribe()`. In RxJava 2 that call registers no error consumer, so an error reaching it is wrapped in an `OnErrorNotImplementedException` and passed to the global error hook, which crashes an Android app unless the app has installed its own handler. The `doOnError` on the gateway lookup does not prevent this, because it only observes the error and lets it continue. The user would therefore see the toast and then probably lose the app. The device query does not even have the toast.

I give both `subscribe` calls an error consumer that shows `it.message`, which replaces the `doOnError` on the gateway side. I could move the success code into the first argument of `subscribe`, but then an exception thrown there would bypass the error consumer and go to the global hook again. Keeping `doOnSuccess` turns such an exception into an ordinary stream error, so the success consumer can stay empty.

Surviving a failure makes the order inside the load step matter. At present `dataDevice.addAll(it)` runs before the labels are set, so an exception during labelling leaves rows in `dataDevice` without `notifyDataSetChanged` being called. I therefore label the query result first and add it to `dataDevice` just before the notification. The labels themselves and the order of the devices do not change.

Suppose the gateway lookup fails with the message "no gateway": today that text is toasted and the error then reaches the global hook, whereas afterwards only the toast remains. Suppose the query returns three devices and labelling the second one throws: today `dataDevice` holds all three and the error is unhandled, whereas afterwards a list that was empty stays empty and the message is shown. A test should make each source fail, check that the message is shown once and that nothing reaches `RxJavaPlugins.onError`, and cover the labelling failure as well.

@@ -92,8 +92,9 @@
                         target(mActivity as BaseDeviceActivity, device, gw)
                     }
                 }
-                .doOnError { IToast.show(it.message) }
-                .subscribe()
+                // The error has to be consumed here: a bare subscribe() passes it on to RxJava's
+                // global error hook, which crashes the app by default.
+                .subscribe({}, { IToast.show(it.message) })
         }
 
         adapterDevice.bindToRecyclerView(bind.recyclerView)
@@ -103,9 +104,10 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSuccess {
-                dataDevice.addAll(it)
+                // Label the result before it goes into dataDevice, so that a failure in here leaves
+                // the list behind the adapter untouched.
                 //空调类设备单独写描述。
-                dataDevice.forEach { device ->
+                it.forEach { device ->
                     device.aliasName = when (device.control) {
                         // These types parse their info and use the brand's string, falling back to
                         // fixed text when either the info or the brand is null.
@@ -121,9 +123,11 @@
                         else -> device.control?.str
                     }
                 }
+                dataDevice.addAll(it)
                 adapterDevice.notifyDataSetChanged()
             }
-            .subscribe()
+            // Errors from the query and from the labelling above both end here.
+            .subscribe({}, { IToast.show(it.message) })
     }
 
     companion object {
